A panel tracks a selection, a part and a device, but nothing outside the panel can learn when any of them changes. The onXxxChanged hooks only overwrite a field, so other components can find out only by subclassing or by polling the panel. Components that mirror the panel's context need to be told when the selection, track or device actually moves, and be told both the old and the new value. Replaying an unchanged value through refresh should not produce a notification, and a listener must be able to unregister itself while it is being notified.

The three context values of the panel pass through a narrow channel. onSelectionChanged, onTrackChanged and onDeviceChanged each assign their argument to the matching field and do nothing more. refresh feeds the current values back through these hooks in a fixed order: selection, then track, then device. The track comes from document.getPart() when a document is set. The device comes from getSelectedDevice() when the document is a CurrentProject. In every other case the stored value is passed back unchanged.

This leaves the panel with no way to tell anyone else that something moved. A subclass can override a hook, and ControlPanel does that for all three. Any object that is not a subclass has nothing to attach to. It would have to call refresh itself or read the fields, and the fields are protected. That is the gap I want to close: observers should be able to register with the panel and be told when its working context changes.

I will add a small listener contract to the panel as a nested interface, PanelContextListener, with three methods: selectionChanged, trackChanged and deviceChanged. Each method receives the previous value and the new value. Passing the old value costs nothing, because the hook has it in hand just before the overwrite, and it lets a listener undo state it built for the old value, such as detaching from the old device. All three methods are default no-ops, so a listener that cares only about the device overrides one method. I give the nested type a specific name instead of something generic like ContextListener. A nested type shadows any same-named top-level type for PanelBase and its subclasses, and a generic name is more likely to collide with something already in the package.

Registration goes through addPanelContextListener and removePanelContextListener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. I chose it for two reasons. First, a listener may remove itself, or add another listener, from inside a callback, and iterating a copy-on-write list never throws ConcurrentModificationException. A listener added during a notification does not receive that same notification, because the iteration snapshot was taken before it joined, and that is the behaviour I want. Second, addIfAbsent gives me duplicate-free registration without a separate contains check. That is why the field is typed as the concrete class and not as List. Adding a null listener fails right away through Objects.requireNonNull. Without that, it would fail later inside a hook, far from the call that caused it.

Notification happens in the base hooks themselves, after the field is written. I considered firing from refresh instead, since refresh is the one place that replays everything. That would miss every change that reaches a hook directly. The hooks are protected, so same-package code that pushes a new selection into a panel calls them without going through refresh. The hooks are the single point every value passes through, so they are the right place.

Each hook compares the previous field value with the incoming one using Objects.equals and notifies only when they differ. This keeps refresh useful. Today refresh replays the stored selection every time. If every replay fired, every refresh would report a "change" of the selection to itself. With the comparison, refresh reports only what actually moved. For example, say part holds P1 and the document now answers P2 from getPart(). The current lines store P2 and nobody outside learns about it. With the new lines, P2 is stored and each listener receives trackChanged(P1, P2). A second refresh with the same document compares P2 with P2 and stays silent. Likewise, if no document is set, selection is S and device is D, refresh passes S, part and D straight back and no listener is called.

Objects.equals also handles the null cases. A panel starts with all three fields null. The first real selection goes from null to S and fires selectionChanged(null, S). Clearing it later fires selectionChanged(S, null). A transition from null to null is silent. Comparing with equals instead of identity means two distinct but equal PartRef or DeviceRef objects count as no change. That matches what a listener cares about. For types that do not override equals, it falls back to identity anyway.

The field is written before the listeners run. So a listener that calls back into the panel, for example through a subclass getter, already sees the new value. If a listener throws, the exception propagates out of the hook and the remaining listeners in that round are skipped. The panel's own state is still consistent, because the assignment has already happened. I leave it that way on purpose. Swallowing exceptions would hide bugs in listeners, and the rest of the file does not catch exceptions from collaborators either.

There is a dependency on subclasses. Notifications come from the base hook bodies, so an override that never calls super stops both the storing of the value and the notification. ControlPanel calls super.onSelectionChanged(current), so selection notifications will flow for it. It also overrides onTrackChanged and onDeviceChanged. Whether those overrides reach super still has to be checked. If they do not, they need a super call for listeners to hear about track and device changes in that panel. This is probably the only follow-up outside this class.

The order of notifications follows from refresh. Selection is replayed first, then track, then device, so a refresh that changes all three delivers selectionChanged, trackChanged and deviceChanged in that order. I will add a sentence to the refresh comments saying that listeners hear only about values that actually moved. The existing statement about the order remains true and now also describes the order of notifications.

Several comments become false with this change and need mending. The class header says the hooks "store each value". It will now also say that they tell registered listeners when the value differs from the one held before. The comment in onSelectionChanged says "The base hooks only store the value". That is no longer true, so it will say that they store the value and then notify on a difference. The rest of that comment, that the fields always hold the last value passed in, stays correct because the assignment is unconditional.

Everything existing callers rely on stays the same. The hooks keep their signatures and still store every value they receive, including an equal one. refresh passes the same arguments in the same order. Nothing about setup, initializePanel, createContents or the target props changes. A panel with no listeners behaves exactly as before, apart from one comparison per hook call and an iteration over an empty list. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

I do not extend this to deviceInstance. That field is set once by initializePanel, and getDevice exposes it. It is the panel's identity, not context that moves over time, and DeviceParamPanel reads it right after initialization. It does not belong with the selection, track and device that refresh replays.

A test should pin down six things. The first is that a registered listener receives the old and new values when a hook is called with a different value. The second is that calling refresh twice with an unchanged document produces no second notification. The third is that a change of getPart() between refreshes yields exactly one trackChanged with the right pair. The fourth is that registering the same listener twice delivers one call, not two. The fifth is that a listener removing itself inside its callback neither breaks the iteration nor receives the next change. The sixth is that adding null throws a NullPointerException right away.

@@ -2,10 +2,14 @@
  * Base node for panels. It holds a context, a document, a selection, a part, a device reference
  * and a device instance. There are three init paths: initPanel, setup (context plus modal flag)
  * and initializePanel (device instance plus embedded flag). Each ends in initNode. refresh replays
- * the current selection, part and device through the onXxxChanged hooks, which store each value.
+ * the current selection, part and device through the onXxxChanged hooks, which store each value
+ * and tell registered listeners when it differs from the one held before.
  * createContents builds a root box, lets populate fill it, and only then adds it as a child.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanelBase extends AbstractNode {
     protected String label;
@@ -13,6 +17,11 @@
     private Client client;
     private ClipOwner clipOwner;
     private SpaceOwner spaceOwner;
+    /**
+     * Observers of the selection, track and device this panel works on. The copy-on-write list lets
+     * a listener remove itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PanelContextListener> contextListeners = new CopyOnWriteArrayList<>();
 
     protected void initPanel() {
         initNode();
@@ -110,7 +119,8 @@
         // unchanged.
         onTrackChanged(document != null ? document.getPart() : part);
         // A device is read only from a CurrentProject document; any other document, or none, keeps
-        // the stored device. The order is selection, then track, then device.
+        // the stored device. The order is selection, then track, then device. Because the hooks only
+        // notify on a difference, listeners hear from refresh only about values that actually moved.
         onDeviceChanged(document instanceof com.drarovan.flt.app.CurrentProject project ? project.getSelectedDevice() : device);
     }
 
@@ -143,22 +153,72 @@
         return prop("deviceTarget");
     }
 
+    /**
+     * Receives the selection, track and device this panel switches to. Each method gets the value
+     * held before the change and the value held after it. The defaults do nothing, so a listener
+     * overrides only what it cares about.
+     */
+    public interface PanelContextListener {
+        default void selectionChanged(com.drarovan.flt.document.core.iface.Selection oldSelection, com.drarovan.flt.document.core.iface.Selection newSelection) {
+        }
+
+        default void trackChanged(PartRef oldPart, PartRef newPart) {
+        }
+
+        default void deviceChanged(DeviceRef oldDevice, DeviceRef newDevice) {
+        }
+    }
+
+    /**
+     * Registers a listener for selection, track and device changes. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addPanelContextListener(PanelContextListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        contextListeners.addIfAbsent(listener);
+    }
+
+    public void removePanelContextListener(PanelContextListener listener) {
+        contextListeners.remove(listener);
+    }
+
     protected void setActive(Prop target, boolean active) {
         // The flag is written straight into the target prop. Anything bound to it sees the change.
         target.set(active);
     }
 
     protected void onSelectionChanged(com.drarovan.flt.document.core.iface.Selection selection) {
-        // The base hooks only store the value, so the fields always hold the last value passed in.
+        // The base hooks store the value, so the fields always hold the last value passed in. They
+        // then notify listeners, but only when the value differs from the one held before, so an
+        // unchanged value replayed through refresh stays silent. Overrides must call super to keep
+        // listeners informed.
+        com.drarovan.flt.document.core.iface.Selection previous = this.selection;
         this.selection = selection;
+        if (!Objects.equals(previous, selection)) {
+            for (PanelContextListener listener : contextListeners) {
+                listener.selectionChanged(previous, selection);
+            }
+        }
     }
 
     protected void onTrackChanged(PartRef part) {
+        PartRef previous = this.part;
         this.part = part;
+        if (!Objects.equals(previous, part)) {
+            for (PanelContextListener listener : contextListeners) {
+                listener.trackChanged(previous, part);
+            }
+        }
     }
 
     protected void onDeviceChanged(DeviceRef device) {
+        DeviceRef previous = this.device;
         this.device = device;
+        if (!Objects.equals(previous, device)) {
+            for (PanelContextListener listener : contextListeners) {
+                listener.deviceChanged(previous, device);
+            }
+        }
     }
 
     protected void runAction(ParamKey action) {
